The placeholder state of the round tile does not keep the shape of the tile it stands in for. A tile that is both selected and muted draws its circle with no size, so the profile area collapses. The title placeholder bars do not follow the title gravity properly: the wide bar never moves, a gravity such as BOTTOM or START centres the bars, and so does a plain LEFT or RIGHT. The two bars also differ in thickness. Placeholders should hold a full circle and two equally thick bars on the side the gravity asks for, without growing the title area.

The common fault here is that the placeholder pieces do not hold the geometry of the tile. There are three causes: a box that nobody sizes, a column that is too narrow for its alignment to matter, and a gravity conversion that clears too few bits. I treat them as one job, because together they decide whether a tile keeps its outline while its real content is absent.

The most serious case is the branch for `isSelected && isMuted`. It calls `RoundPlaceholderTile(gradient = renderPlaceholder)`, and that composable is only a `Box` with a background and no content. An empty `Box` takes the minimum size from its incoming constraints. Its old KDoc says that it takes the size of the constraints around it, which is only true when those constraints have a non-zero minimum.

In this branch there is probably no such minimum, because the call sits directly in the `when` with nothing around it that sets a size. Take a tile with 100dp of width available. Today the placeholder measures 0dp by 0dp, so the gradient covers nothing and anything that wraps it shrinks too. With the new modifier it becomes a square whose side is 100dp less `borderEdgeRatio` on both sides, provided the height allows it, and it is clipped to a circle.

I could give `RoundPlaceholderTile` a fixed aspect ratio internally, but that would impose one shape on every caller. Where a parent already passes a size down, the bare box works today and should stay as it is. An optional `modifier` parameter is the better fit. I put it after `gradient` with a default of `Modifier`, so a call that passes only the gradient still compiles and still draws the same box.

The muted branch then supplies its own padding, circle clip and 1:1 ratio, in the same order as the image branches use, as the new comment notes. The order matters: padding comes first so that the inset stays outside the gradient, and the clip comes before the background so that the gradient is cut to a circle. I prefer writing the short chain in this branch over pulling out a shared modifier, because that would mean touching image branches that do not have this fault.

The second cause is in `TitlePlaceholder`. Its `Column` gets the caller's modifier unchanged, so it wraps its children, and its widest child is the 80% bar. The column is therefore 80% wide itself. `horizontalAlignment = gravity` can shift the 50% bar inside it, but the wide bar already fills the column and has nowhere to move.

With 100dp available and `Alignment.Start`, the column is 80dp wide. If the caller centres it under the circle, which it probably does, both bars start 10dp in from the edge. Adding `fillMaxWidth()` to the column's modifier makes it 100dp wide, so both bars start at 0dp. With `Alignment.End`, their right edge moves from 90dp to 100dp.

Centred titles must not shift, and they do not under that same centring. The wide bar runs from 10dp to 90dp in both cases. The narrow bar runs from 25dp to 75dp, whether it is centred in an 80dp column that is itself centred, or in a 100dp column. The fractions still resolve against the full available width, because a `Column` does not pass its own minimum width on to its children.

The third cause is `gravityToHorizontalAlignment`. It removes only the bits of `Gravity.TOP` and then compares the remainder with `Gravity.START` and `Gravity.END`. `Gravity.BOTTOM or Gravity.START` is 0x00800053, and clearing 0x30 leaves 0x00800043. That is not `Gravity.START`, which is 0x00800003, so the result is `CenterHorizontally`. Masking with `Gravity.RELATIVE_HORIZONTAL_GRAVITY_MASK`, which is 0x00800007, leaves exactly 0x00800003 and gives `Alignment.Start`.

Keeping only the horizontal bits is safer than clearing `Gravity.BOTTOM` as well, because it ignores every vertical value and unrelated flag at once. `TOP or START` gave `Alignment.Start` before and still does. `CENTER_HORIZONTAL`, a fill gravity and no gravity at all match none of the cases and still fall through to the centre.

`Gravity.LEFT` and `Gravity.RIGHT` currently fall through to the centre too, although they name a side. I map them to `AbsoluteAlignment.Left` and `AbsoluteAlignment.Right` instead of `Start` and `End`, because an absolute side must not flip in a right-to-left layout. This needs one new import. The function is public, so any other caller gets the corrected sides as well. The real title gets its `TextAlign` from a separate conversion, and I still have to check that it treats the absolute sides in the same way.

The bar thickness comes from the top padding, which is taken out of the box height. With sizes of 16.sp and 14.sp at font scale 1, both boxes are 16dp high, but the first loses 5dp and the second 3dp, so they paint 11dp and 13dp. The two lines of a title share one line height, so this difference represents nothing. Using 4dp for both gives 12dp each. The total padding stays at 8dp and the column stays 32dp high, so the title area does not grow.

Once the padding is equal, the bars differ only in their width fraction, so I compute the line height once and loop over 0.8f and 0.5f. The present code applies each `fillMaxWidth` twice by chaining the modifier onto itself. The second call has no effect, since the first has already fixed both the minimum and the maximum width. The `clip` on the first bar can go too: the box has no content to cut, and its background already takes `CircleShape`.

A layout test should compose a selected, muted tile at a fixed width and check that the circle has equal, non-zero sides. Another should render `TitlePlaceholder` in a 100dp box with start, centre and end alignment and check the bar edges given above, along with equal heights. The gravity conversion can be covered by plain value checks: `BOTTOM or START`, `BOTTOM or END`, `TOP or START`, `LEFT`, `RIGHT`, `CENTER_HORIZONTAL` and zero. The first two and the absolute sides fail on the present code, while the others guard results that must not move.

@@ -33,6 +33,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.setValue
+import androidx.compose.ui.AbsoluteAlignment
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -226,7 +227,15 @@
                         // A muted tile that the caller marks selected never requests an image, so
                         // selected stays at its initial value.
                         isSelected && isMuted -> {
-                            RoundPlaceholderTile(gradient = renderPlaceholder)
+                            // No image gives this branch a size, so the placeholder gets the same
+                            // inset, clip and ratio as the image branches below.
+                            RoundPlaceholderTile(
+                                gradient = renderPlaceholder,
+                                modifier = Modifier
+                                    .padding(borderEdgeRatio)
+                                    .clip(CircleShape)
+                                    .aspectRatio(1f),
+                            )
                         }
 
                         // An Int model is loaded as a drawable resource; this branch has no
@@ -320,11 +329,16 @@
 }
 
 /**
- * Gradient-only box; it has no own size, so it takes the size of the constraints around it.
+ * Gradient-only box without content. On its own it takes just the minimum size its parent imposes,
+ * which may be zero, so a caller whose parent imposes none has to pass a modifier that sets the
+ * size.
  */
 @Composable
-fun RoundPlaceholderTile(gradient: Brush) {
-    Box(modifier = Modifier.background(gradient))
+fun RoundPlaceholderTile(
+    gradient: Brush,
+    modifier: Modifier = Modifier,
+) {
+    Box(modifier = modifier.background(gradient))
 }
 
 /**
@@ -427,9 +441,10 @@
 
 /**
  * Two rounded shimmer bars, at 80% and 50% of the available width, standing in for a two-line
- * title. Each bar's height is the larger of the two sizes in dp, and top padding is taken from
- * inside that height. Example at font scale 1: 16.sp and 14.sp give 16dp, so the first bar paints
- * 16 - 5 = 11dp and the second 16 - 3 = 13dp.
+ * title. The column spans the full width, so gravity can move both bars to either side. Each
+ * line's height is the larger of the two sizes in dp, and the same 4dp top padding is taken from
+ * inside it, which keeps the bars equally thick. Example at font scale 1: 16.sp and 14.sp give
+ * 16dp lines, so each bar paints 16 - 4 = 12dp.
  */
 @Composable
 fun TitlePlaceholder(
@@ -440,58 +455,42 @@
     gravity: Alignment.Horizontal,
 ) {
     Column(
-        modifier = modifier,
+        // Without the full width the column would wrap the wider bar and leave it no room to align.
+        modifier = modifier.fillMaxWidth(),
         horizontalAlignment = gravity,
         verticalArrangement = Arrangement.Top,
     ) {
-        val density = LocalDensity.current
-        val titleLineModifier = Modifier.fillMaxWidth(0.8f)
-        Box(
-            modifier = titleLineModifier
-                .then(
-                    titleLineModifier.height(
-                        with(density) {
-                            // Both sizes are sp, so toDp depends on the current font scale as well
-                            // as density.
-                            maxOf(
-                                titlePlaceholderWidth.toDp(),
-                                badgePlaceholderWidth.toDp(),
-                            )
-                        },
-                    ),
-                )
-                .padding(top = 5.dp)
-                .background(placeholderBrush, CircleShape)
-                .clip(CircleShape),
-        )
-        val secondLineModifier = Modifier.fillMaxWidth(0.5f)
-        Box(
-            modifier = secondLineModifier
-                .then(
-                    secondLineModifier.height(
-                        with(density) {
-                            maxOf(
-                                titlePlaceholderWidth.toDp(),
-                                badgePlaceholderWidth.toDp(),
-                            )
-                        },
-                    ),
-                )
-                .padding(top = 3.dp)
-                .background(placeholderBrush, CircleShape),
-        )
+        // Both sizes are sp, so toDp depends on the current font scale as well as density.
+        val lineHeight = with(LocalDensity.current) {
+            maxOf(
+                titlePlaceholderWidth.toDp(),
+                badgePlaceholderWidth.toDp(),
+            )
+        }
+        listOf(0.8f, 0.5f).forEach { widthFraction ->
+            Box(
+                modifier = Modifier
+                    .fillMaxWidth(widthFraction)
+                    .height(lineHeight)
+                    .padding(top = 4.dp)
+                    .background(placeholderBrush, CircleShape),
+            )
+        }
     }
 }
 
 /**
- * Clears Gravity.TOP's bits, then matches the relative START and END constants; anything else
- * centres. Example: TOP or START yields START and gives Alignment.Start, but BOTTOM or START keeps
- * one extra bit, matches neither and centres, as does the absolute Gravity.LEFT.
+ * Keeps only the horizontal bits, so any vertical gravity combined with them is ignored, then
+ * matches the relative START and END and the absolute LEFT and RIGHT; anything else centres.
+ * Example: TOP or START and BOTTOM or START both give Alignment.Start. LEFT and RIGHT keep their
+ * side in right-to-left layouts.
  */
 fun Int.gravityToHorizontalAlignment(): Alignment.Horizontal {
-    return when (this and Gravity.TOP.inv()) {
+    return when (this and Gravity.RELATIVE_HORIZONTAL_GRAVITY_MASK) {
         Gravity.START -> Alignment.Start
         Gravity.END -> Alignment.End
+        Gravity.LEFT -> AbsoluteAlignment.Left
+        Gravity.RIGHT -> AbsoluteAlignment.Right
         else -> Alignment.CenterHorizontally
     }
 }
